The profile screen drops the user's edits without a word. Someone who picks a new avatar or changes the nickname and then taps the back arrow in the title bar, or presses the system back key, sees the screen close and loses those edits. I want the screen to notice when the avatar or nickname differs from what the server last returned. Leaving in that state should ask whether to save, discard or stay. Leaving with nothing changed should close straight away as it does now.

The screen loads the profile in getUserInfo and keeps the avatar in headImg. That field holds the server URL at first and a local file path after a successful pick. The nickname lives only in edtNickName. The back arrow case in onViewClicked hides the keyboard and calls finish(). The system back key is not handled here at all, so it falls through to whatever BaseActivity or Activity does, which is probably a plain close. Neither path looks at whether anything was edited. The picked file path and the typed nickname are simply thrown away.

The root cause is that the class has no baseline. headImg is overwritten in place by onActivityResult, and the nickname is written into the EditText and never remembered. Once a pick or an edit happens, the class has no record of what the server said. So the first thing I need is two fields that hold the avatar and nickname exactly as getUserInfo received them. I set them in the same onSuccess branch that already assigns headImg and fills edtNickName.

With a baseline, "dirty" becomes a comparison. The avatar is dirty when headImg no longer equals the loaded value. I compare with TextUtils.equals after turning null into an empty string. If getUserInfo never succeeds, both sides stay null, and that must not count as a change. The nickname is dirty when the trimmed text of the field differs from the trimmed loaded nickname. upUser already trims before saving, so trailing spaces do not change what would be stored. Counting them as an edit would only produce a pointless prompt.

One existing comment says edtNickName is set to null when the bindings are released, so a late response skips the nickname. The check runs from back presses, which should only come while the views are bound. Still, it costs one line to treat a null field as "no nickname change" instead of crashing. I check the avatar first, because it does not depend on the view.

For the prompt I use the platform AlertDialog with three choices. Save calls upUser, which already validates the nickname, uploads a local file when headImg lacks "http", and closes the screen through goEditUserInfo on success. Discard calls finish(). The neutral button does nothing, so the user stays. Routing save through upUser means the dialog gets every rule the submit button has, including the toast that shows the field's hint when the nickname is blank. If that validation fails, the screen stays open with the edits intact, which is the right outcome.

I considered saving automatically on back instead of asking. That would turn a back press into a network request the user never asked for. It could also fail quietly after the screen is gone, since goEditUserInfo shows its failure toast through mActivity. I also considered disabling back until the user saves, but that traps anyone who just wants to abandon the edit. A three-way prompt is the usual pattern and keeps the user in control.

Both exits need the same rule. The title-bar arrow goes through a small helper that either shows the prompt or calls finish(), so that case keeps its current behaviour when nothing changed. The system key goes through an onBackPressed override. When clean, it calls super.onBackPressed() rather than finish(). Anything BaseActivity may do on back therefore keeps working for the clean case, and the key only changes behaviour when there is something to lose.

The dialog must not stack. A user who taps back twice quickly, or presses the key while the arrow's prompt is up, should not get two prompts. I keep the dialog in a field and skip creating another while one is showing or the activity is finishing. The same field lets me dismiss the dialog in onDestroy, so a prompt still on screen when the activity goes away does not leak its window. That override calls super.onDestroy() last, after the dismissal, so the base class's teardown still runs.

Take an example. The server returns a headImg that starts with "http" and a nickname "小王". The user changes the field to "小李" and taps the back arrow. Today onViewClicked hides the keyboard and finish() closes the screen, so "小李" is gone. With the change, the nickname comparison sees "小李" against "小王" and reports a change. The prompt appears, and choosing save sends the server avatar URL and "小李" through goEditUserInfo, exactly as tapping submit would.

A second example. The user picks a photo. onActivityResult passes the size check and sets headImg to a local path under storage, and then the user presses the system back key. Today the screen closes and the pick is lost. Under the new lines the local path differs from the loaded URL, so the prompt appears. Choosing save runs the upload branch of upUser, because the path contains no "http". If instead the user only adds a trailing space to "小王", both sides trim to "小王", nothing is dirty, and back closes at once as before.

There are some edge cases around saving. If the upload succeeds but goEditUserInfo fails, headImg already holds the returned server path, which differs from the original. The screen therefore still counts as dirty, and a later back press still asks, which is correct because the profile was not stored. If the save succeeds, goEditUserInfo calls finish() directly and never goes near the prompt. A cancelled picker leaves headImg alone, so it does not make the screen dirty.

There is a known limit that I am not addressing here. If the user picks a photo before getUserInfo answers, the response overwrites headImg and the baseline with the server URL, and the pick is dropped. That race exists today as well. Fixing it is a separate change about load ordering, not about leaving the screen.

Besides the new fields and helpers, three comments need updating. The class header should say that leaving with unsaved edits asks first. The comment in getUserInfo should mention that the loaded values become the baseline. The comment in onActivityResult should say that the new local path also marks the screen as changed. The imports gain AlertDialog and DialogInterface. The anonymous listener classes follow the style the file already uses for ICallback.

A test should pin down four behaviours. Pressing back with an untouched, loaded profile finishes the activity with no dialog. Changing the nickname and pressing back shows exactly one dialog, even on a second press, and leaves the activity running. Choosing discard finishes it. Whitespace-only differences in the nickname do not trigger the prompt. A Robolectric test can drive the back press and inspect the latest alert dialog.

@@ -5,11 +5,16 @@
  * file path, and upUser uses its contents to choose a path. A value without "http" is uploaded
  * first, and the returned server path is then saved together with the nickname through
  * goEditUserInfo. A saved value is sent on directly. After a successful save the activity posts
- * "refresh_user" on the event bus and closes.
+ * "refresh_user" on the event bus and closes. The avatar and nickname loaded from the server are
+ * also kept as a baseline: leaving through the back arrow or the system back key while the form
+ * differs from it asks whether to save, discard or stay, and leaving an unchanged form closes at
+ * once.
  */
 package com.ixvera.buildingmaterialsmall.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -107,6 +112,17 @@
      * initialized.
      */
     private String sex ="";
+    /**
+     * The avatar and nickname as last loaded from the server. They are the baseline that
+     * hasUnsavedChanges compares the form against, and both stay null until getUserInfo succeeds.
+     */
+    private String originalHeadImg;
+    private String originalNickName;
+    /**
+     * The discard prompt currently on screen, kept so that a second back press does not open
+     * another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -123,7 +139,7 @@
         stInputMethodManager();
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_header:
                 showImgSelect();
@@ -144,6 +160,79 @@
         manager.hideSoftInputFromWindow(edtNickName.getWindowToken(), 0);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar's back arrow, asking first if there are edits that
+     * have not been saved.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the form differs from what the server last returned. A newly picked avatar counts,
+     * and so does a nickname whose trimmed text differs from the loaded one. Missing values are
+     * treated as empty, so a screen whose profile never loaded is only changed once something is
+     * picked or typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(emptyIfNull(headImg), emptyIfNull(originalHeadImg))) {
+            return true;
+        }
+        if (edtNickName == null) {
+            return false;
+        }
+        String nickName = edtNickName.getText().toString().trim();
+        return !TextUtils.equals(nickName, emptyIfNull(originalNickName).trim());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks whether to save the edits, throw them away or stay on the screen. Saving goes through
+     * upUser, which validates the nickname and closes the screen itself once the profile is stored.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upUser();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 
     private void upUser() {
         String nickName = edtNickName.getText().toString().trim();
@@ -240,6 +329,10 @@
                     // headImg starts out as the server URL, so saving without picking a new image
                     // skips the upload.
                     headImg = userInfo.headImg;
+                    // The loaded values become the baseline that decides whether leaving needs a
+                    // prompt.
+                    originalHeadImg = userInfo.headImg;
+                    originalNickName = userInfo.userNickname;
                     // The field is set to null when the bindings are released, so a response that
                     // arrives late skips the nickname.
                     if (edtNickName != null) {
@@ -290,6 +383,16 @@
     protected void getIntentData(Intent intent) {
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
 
@@ -340,7 +443,7 @@
                             return;
                         }
                         // headImg becomes the local path, so the next save uploads it before
-                        // updating the profile.
+                        // updating the profile, and leaving now asks before the pick is dropped.
                         headImg = photoInfo.localPath;
                         ImageLoader.displayCircle(this, ivHeader, photoInfo.localPath);
                     }
